Creating URL view activities and their managed entities does avoidable work for each one: padded URL expressions are trimmed more than once, and the custom id map reserves far more room than it uses. Large task flows multiply this, so cut the waste without changing any result.

The constructor calls urlExpression.trim() in its condition, only to measure the length, and calls it again to assign the field. When the text has surrounding whitespace, each call builds a new string, and the first one is thrown away at once. createThisManagedEntity then makes a default HashMap, which sets up a table of 16 slots on the first put, to hold the single adfTaskFlowViewUrlExpression entry. Neither cost is large alone, but both are paid per activity. ADFTaskFlow and ADFDescription also clone these activities while iterating over them, and cloning probably comes back through this constructor.

I keep the trimmed text in a local variable and use it for both the length check and the assignment. With "  /x?y=1 ", the present lines build "/x?y=1" twice and store the second copy; the new lines build it once and store that. With "   ", the present condition fails after one trim and the field keeps "n/a", and the new inner check ends the same way. Null still skips everything, because the null test stays outermost. An expression without padding gains little, since trim() hands back the same string in that case.

For the map I ask for a capacity of 2. At the default load factor that takes one entry without growing, whereas a capacity of 1 would resize on the first put. An immutable single-entry map would be smaller still, but the map is handed to the inherited createThisManagedEntity, and I would have to check that nothing there adds to it or keeps it for later changes. A small HashMap stays mutable and grows if needed, so that question does not arise.

The signatures, the custom id key and the entity type passed on all stay as they are. Tests should pin behaviour rather than speed: a padded expression comes back trimmed from getUrlExpression(), null and blank both give "n/a", and something like "#{pageFlowScope.helpUrl}" comes back untouched.

@@ -30,12 +30,13 @@
     public ADFUrlViewActivity(String webCenterAppType, String id, String displayName, String description, ADFTaskFlow adfTaskFlow, J2EEWebAppDescription webAppDescription, String urlExpression) {
                 super(LOG_TAG,webCenterAppType, "UrlViewActivity", id, displayName, description, adfTaskFlow, webAppDescription);
                 // For example "  /x?y=1 " is stored as "/x?y=1", while null or "   " keeps "n/a".
-                if (
-                    (  null != urlExpression)  &&
-                    ( 0 != urlExpression.trim().length()
-                    )
-                    )
-                    this.urlExpression = urlExpression.trim();
+                // Trimmed only once, as trim() builds a new string whenever there is padding to drop.
+                if (null != urlExpression) {
+                    String trimmedUrlExpression = urlExpression.trim();
+                    if (0 != trimmedUrlExpression.length()) {
+                        this.urlExpression = trimmedUrlExpression;
+                    }
+                }
     }
 
 
@@ -48,7 +49,9 @@
     }
 
     void createThisManagedEntity() {
-        Map customIDMap=new HashMap();
+        // One map is built per activity and only one entry is put here: a capacity of 2 holds it
+        // without a resize, and the map can still grow.
+        Map customIDMap=new HashMap(2);
         customIDMap.put("adfTaskFlowViewUrlExpression",urlExpression);
         createThisManagedEntity(customIDMap, ADF_TASKFLOW_URLVIEW_TYPE);
     }
